When a check in the topic list tests fails, the failure says almost nothing about where it happened. The routing test walks about a hundred rows across nine sections. A mismatch reports only expected and actual values. A tap that starts nothing shows up as a bare NullPointerException. A missing lesson page surfaces as an asset exception with no section or row attached. Each failure should name the section and row involved and say what was expected of it, so a broken row can be found without stepping through the loop in a debugger. No existing check should be loosened.

The test class drives TopicListview through two helpers. `section` builds the activity with a "position" extra and a "title" extra of the form "section N". `tapRow` clicks a row of `msg_list` and returns whatever `getNextStartedActivity` yields. Its comment admits that this is null when the tap started nothing. Every caller dereferences the result at once with `started.getComponent()`. So a row wired to nothing fails as a NullPointerException, with nothing to say which row it was.

The same gap runs through `everySectionRoutesEachRow`. It loops over nine sections and up to 22 rows each. All of its `assertEquals` calls carry no message. If section 10's screen class or a title is wrong at row 17, JUnit prints two strings and a line number inside the loop. The row and section indexes are lost. The asset check is worse. `topics.getAssets().open("reasoning/" + pagename)` throws an IOException straight out of the test method. That exception names at best the path and never the section or row that asked for it. The last-row `file_name` checks for sections 10 and 12 are also bare.

The fix is diagnostics inside the test: assertion messages that carry location, and explicit failures where the code now lets a null or an exception escape. I want one place that builds the location text, so every message reads the same way. A small static helper, `where(topics, row)`, will return the activity's own "title" extra followed by ", row R". The title is read back from `topics.getIntent()`. `section` always sets it to "section " + position, so the text comes out as "section 7, row 3" without threading the section number through every call.

`tapRow` is where the null goes wrong, so I'll check it there. After the click it will assert with `assertNotNull` that an intent was started, with the message "<where> started no activity". It also gains a bounds check before the click. The check asserts that `row` is below the adapter's count and reports the count. Without it, a stale row count in the parallel arrays shows up as a confusing failure inside Robolectric rather than a plain statement that the row is past the end. The comment about returning null becomes false and has to go. I'll replace it with one saying that an idle tap fails at that point with the row named. This tightens the helper; no caller relied on the null, since all of them dereference it.

I considered leaving `tapRow` alone and adding messages only at the call sites. But there are three call sites, and the null check belongs next to `getNextStartedActivity`. Putting it in the helper also covers the two single-row tests for free. I also considered a JUnit rule or a parameterised runner to split the routing test per section. That would restructure the test rather than explain its failures. The request is about what a failure says, not how the tests are laid out.

Inside the routing loop, the row-count assertion gets a message naming the section number. The screen and title assertions get "<where> opened the wrong screen" and "<where> passed the wrong title". For lesson sections, the asset open moves into a try block that catches IOException. The catch rethrows an AssertionError carrying "<where> names page <pagename>, which the assets do not hold", with the original exception as its cause. A missing page still fails the test, so the check is not loosened; it only gains a readable message. The comment about the open throwing needs amending to match. The `file_name` checks for sections 10 and 12 get messages that use `where(topics, rows[s] - 1)`, because `last` is the intent from the final row.

The two single-row tests get messages too. These spell out what each check means, for example that section 2 row 4 should open a lesson and which page it should load. The pair of back-key assertions gets the most from this. Read bare, `assertFalse(lesson.isFinishing())` says nothing of the history the test pushed. With messages, the first says the back key should step back through the two pushed history entries instead of finishing. The second says that with no history left, back should finish.

Take an example. Say section 7's fourth row stops starting an activity. Today `tapRow(section(7), 3)` returns null and the test dies at `started.getComponent()` with a NullPointerException. With the change, `tapRow` fails with "section 7, row 3 started no activity". Now take section 1 whose sixth row names a page missing from the reasoning assets. Today the IOException from the asset manager ends the test without saying which row. With the change, the failure reads "section 1, row 5 names page <name>, which the assets do not hold", and the asset error is attached as the cause.

The edge cases are few. The new bounds assertion uses `row < count`, which matches the loop's `row < rows[s]` once the count check above it has passed, so valid taps are unaffected. `where` depends on the "title" extra, which `section` always sets. The changes need `assertNotNull` and `java.io.IOException` imported. `AssertionError(String, Throwable)` is in the standard library. Every expected value, row count and class name stays as it is. The only change visible in a run is that failures now say where they happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +39,34 @@
         return Robolectric.buildActivity(TopicListview.class, intent).setup().get();
     }
 
+    /** Names a row by its section's title, so that failures say which tap went wrong. */
+    private static String where(TopicListview topics, int row) {
+        return topics.getIntent().getStringExtra("title") + ", row " + row;
+    }
+
     private static Intent tapRow(TopicListview topics, int row) {
         ListView list = topics.findViewById(R.id.msg_list);
+        int count = list.getAdapter().getCount();
+        assertTrue(where(topics, row) + " is past the end of a list of " + count + " rows", row < count);
         shadowOf(list).performItemClick(row);
-        // Returns null if the tap started nothing.
-        return shadowOf(topics).getNextStartedActivity();
+        Intent started = shadowOf(topics).getNextStartedActivity();
+        // A tap that starts nothing fails here with the row named, rather than later on null.
+        assertNotNull(where(topics, row) + " started no activity", started);
+        return started;
     }
 
     @Test
     public void lessonRowOpensItsBundledPage() throws Exception {
         Intent started = tapRow(section(2), 4);
-        assertEquals(ReasoningWebview.class.getName(), started.getComponent().getClassName());
+        assertEquals("section 2, row 4 should open a lesson",
+                ReasoningWebview.class.getName(), started.getComponent().getClassName());
         ReasoningWebview lesson = Robolectric.buildActivity(ReasoningWebview.class, started).setup().get();
         WebView page = lesson.findViewById(R.id.webView1);
         // "pagename" is a file name that ReasoningWebview loads from under the assets' reasoning
         // folder.
-        assertEquals("file:///android_asset/reasoning/hidden_shape.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("छिपी आकृति", lesson.getSupportActionBar().getTitle());
+        assertEquals("lesson loaded the wrong page",
+                "file:///android_asset/reasoning/hidden_shape.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("lesson shows the wrong title", "छिपी आकृति", lesson.getSupportActionBar().getTitle());
 
         // Back walks the page history first, then closes.
         shadowOf(page).pushEntryToHistory("file:///android_asset/reasoning/hidden_shape.html");
@@ -60,20 +74,23 @@
         shadowOf(page).pushEntryToHistory("file:///android_asset/reasoning/venn_diagram.html");
         // The first back goes back one page instead of finishing.
         lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(lesson.isFinishing());
+        assertFalse("first back should step back through the two history entries, not finish",
+                lesson.isFinishing());
         lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(lesson.isFinishing());
+        assertTrue("second back, with no history left, should finish", lesson.isFinishing());
     }
 
     @Test
     public void notesRowOpensItsAddress() {
         Intent started = tapRow(section(7), 3);
-        assertEquals(ActivityPdfView.class.getName(), started.getComponent().getClassName());
+        assertEquals("section 7, row 3 should open notes",
+                ActivityPdfView.class.getName(), started.getComponent().getClassName());
         ActivityPdfView notes = Robolectric.buildActivity(ActivityPdfView.class, started).setup().get();
         WebView page = notes.findViewById(R.id.webView1);
         // Notes rows pass a full address, which ActivityPdfView loads as is.
-        assertEquals("http://notes.example/Reasoningpdf/ReasoningNotes_29", shadowOf(page).getLastLoadedUrl());
-        assertEquals("मानसिक योग्यता नोट्स 4", notes.getSupportActionBar().getTitle());
+        assertEquals("notes loaded the wrong address",
+                "http://notes.example/Reasoningpdf/ReasoningNotes_29", shadowOf(page).getLastLoadedUrl());
+        assertEquals("notes show the wrong title", "मानसिक योग्यता नोट्स 4", notes.getSupportActionBar().getTitle());
     }
 
     /** Every row of every section reaches a target; lesson rows name a page that the assets hold. */
@@ -88,24 +105,34 @@
                 QuizDataListview.class, QuizDataListview.class, QuizDataListview.class};
         for (int s = 0; s < sections.length; s++) {
             TopicListview topics = section(sections[s]);
-            assertEquals(rows[s], ((ListView) topics.findViewById(R.id.msg_list)).getAdapter().getCount());
+            assertEquals("row count of section " + sections[s],
+                    rows[s], ((ListView) topics.findViewById(R.id.msg_list)).getAdapter().getCount());
             Intent last = null;
             for (int row = 0; row < rows[s]; row++) {
                 Intent started = last = tapRow(topics, row);
-                assertEquals(targets[s].getName(), started.getComponent().getClassName());
+                String at = where(topics, row);
+                assertEquals(at + " opened the wrong screen",
+                        targets[s].getName(), started.getComponent().getClassName());
                 // Each row's title extra must be the title at the same index of the section's
                 // titles.
-                assertEquals(topics.titles[row], started.getStringExtra("title"));
+                assertEquals(at + " passed the wrong title", topics.titles[row], started.getStringExtra("title"));
                 if (sections[s] <= 3) {
-                    // Opening the asset throws if the named page is missing, which fails the test.
-                    topics.getAssets().open("reasoning/" + started.getStringExtra("pagename")).close();
+                    // A missing page fails the test with the row and the page it names.
+                    String page = started.getStringExtra("pagename");
+                    try {
+                        topics.getAssets().open("reasoning/" + page).close();
+                    } catch (IOException e) {
+                        throw new AssertionError(at + " names page " + page + ", which the assets do not hold", e);
+                    }
                 }
             }
             // Only the last row's quiz table is checked, for the two quiz sections with 22 rows.
             if (sections[s] == 10) {
-                assertEquals("mistwo", last.getStringExtra("file_name"));
+                assertEquals(where(topics, rows[s] - 1) + " opened the wrong quiz table",
+                        "mistwo", last.getStringExtra("file_name"));
             } else if (sections[s] == 12) {
-                assertEquals("apt22", last.getStringExtra("file_name"));
+                assertEquals(where(topics, rows[s] - 1) + " opened the wrong quiz table",
+                        "apt22", last.getStringExtra("file_name"));
             }
         }
     }
